Paging in the headlines list can get out of step. Nothing stops a second request from starting while one is still running. A pull-to-refresh during a load-more, or a second idle scroll at the bottom, lets two requests move the shared page counter, and the counter is also changed off the main thread. This can append a later page to a freshly refreshed list, or skip and repeat pages. The loading footer is also shown when nothing is loading and stays that way after a failed load-more. Requests should run one at a time, and the footer should match what is happening.

Right now every NewsListTask reads and advances `pageNum` inside `doInBackground` with `paramMap.put("pageNum", pageNum++)`, so the increment happens on a worker thread. Meanwhile `onRefresh` and `onActivityCreated` reset the field to 1 on the main thread, and the failure branch of `showNews` decrements it there too. There is no notion of a request being in flight. A refresh can start while a load-more task is still waiting for the server, and the scroll listener starts a new load-more task whenever scrolling settles with `lastVisibleItem + 1 == adapter.getItemCount()`, whether or not a previous task has finished.

A concrete case: with `pageNum` at 3, the user reaches the bottom and a load-more task starts. Its background step sends page 3 and leaves `pageNum` at 4. The user then pulls to refresh, and `pageNum = 1` is followed by a task that sends page 1 and leaves the field at 2. The refresh result replaces the list with items of page 1. Then the page-3 result arrives and `appendItems` adds it below, so the list holds page 1 followed by page 3. The next load-more asks for page 2, and the ordering is broken for good. Failures make it worse: the decrement of one task can land after another task has already taken the next number, and that page is skipped.

The footer also misbehaves. `onScrollStateChanged` calls `adapter.setLoadState(NewsRecyclerAdapter.STATE_LOADING)` on every scroll state change, even a scroll in the middle of the list that starts no request. When a load-more fails, the null branch of `showNews` only stops the refresh spinner, decrements the page and shows the toast, so the footer keeps saying loading.

I want a single `loading` flag that is owned by the main thread. Each task sets it in its constructor, and `onPostExecute` clears it before anything else, including before the early return for a detached fragment, so the flag can never stay stuck. The page number also moves into the constructor: the task copies `pageNum` into its own field and advances the shared one there, and `doInBackground` only sends that copy. Every touch of `pageNum` is then on the main thread. The failure branch's decrement still restores the number, and its comment has to say the increment now happens when the task is created.

The code suggests another fix: let a refresh cancel or outrank a running load-more by tagging each task with a sequence number and dropping stale results. That needs cancellation handling and more state, and it still leaves two requests competing for `pageNum`. Refusing to start a second request is simpler and matches how the list is used. While a page is loading, a pull-to-refresh just stops the spinner with `setRefreshing(false)` and returns, and an idle scroll at the bottom does nothing. Once the running task finishes, both work again.

With the flag in place, the footer is set to loading only at the moment a load-more really starts, inside the same condition that creates the task. When a load-more comes back with no result, the failure branch sets the footer back to `STATE_IDLE` so the next scroll to the bottom can retry. The refresh case there still hides the list as before. The success paths keep choosing idle or end exactly as they do now.

For the same example under the new code: the load-more takes page 3 in its constructor and leaves `pageNum` at 4. The pull-to-refresh that follows finds `loading` true and only stops the spinner. The page-3 result is appended in order and clears the flag, and a refresh after that starts cleanly from page 1. If two idle scroll events arrive at the bottom, the second is ignored while the first task runs, so pages 2 and 3 are no longer requested together.

A test should pin down a few things. A refresh issued while a load-more is pending starts no task. A second idle-at-bottom event during a pending load starts no task. A failed load-more leaves `pageNum` at its earlier value and the footer idle. A detached fragment still clears the flag. One edge remains: AsyncTask has no cancel path here, so a task that never completes would block paging, but the request code already turns every exception into a null result that reaches `onPostExecute`.

@@ -53,10 +53,16 @@
     private NewsRecyclerAdapter adapter;
 
     /**
-     * Page number sent with the next request; each request sends it and then increments it, and a
-     * request that returns nothing decrements it again.
+     * Page number sent with the next request; each task takes it on the main thread when it is
+     * created and increments it, and a request that returns nothing decrements it again.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a NewsListTask is running; only one request runs at a time, so pageNum is never
+     * moved by two requests at once and results cannot interleave.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page is still being fetched; a second request would move pageNum as well
+                    // and its result could be mixed with the refreshed list.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 // Restarts from page 1; pageType 1 replaces rather than appends the list.
                 pageNum = 1;
@@ -117,14 +129,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Marks the footer as loading on every scroll state change; showNews later sets it
-                // to idle or end.
-                adapter.setLoadState(NewsRecyclerAdapter.STATE_LOADING);
                 // Loads more only when scrolling has stopped with the last adapter position
-                // visible; e.g. with an item count of 11, a last visible position of 10 triggers
-                // the load.
+                // visible and no other request is running; e.g. with an item count of 11, a last
+                // visible position of 10 triggers the load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        && lastVisibleItem + 1 == adapter.getItemCount() && !loading) {
+                    // Marks the footer as loading only when a load really starts; showNews later
+                    // sets it to idle or end.
+                    adapter.setLoadState(NewsRecyclerAdapter.STATE_LOADING);
                     new NewsListTask(2).execute();
                 }
             }
@@ -155,9 +167,15 @@
      */
     private class NewsListTask extends AsyncTask<Void, Void, NewsListMessage> {
         private int pageType;
+        /** Page this task asks for, taken from pageNum on the main thread when it is created. */
+        private int page;
 
         public NewsListTask(int pageType) {
             this.pageType = pageType;
+            // Takes the current page and advances the field here rather than in doInBackground, so
+            // pageNum is only touched on the main thread; after the first load pageNum is 2.
+            this.page = pageNum++;
+            loading = true;
         }
 
         @Override
@@ -169,9 +187,8 @@
             NewsListMessage newsListMessage = null;
             try {
                 Map<String, Object> paramMap = new HashMap<String, Object>();
-                // Sends the current page and then advances the field, so the next task asks for
-                // the following page; after the first load pageNum is 2.
-                paramMap.put("pageNum", pageNum++);
+                // Sends the page taken when the task was created.
+                paramMap.put("pageNum", page);
                 paramMap.put("pageSize", 10);
                 // A JSON object holding pageNum and pageSize 10 is 3DES-encrypted, Base64-encoded
                 // and used as the whole query string; commonHeaders comes from the base class.
@@ -194,6 +211,9 @@
 
         @Override
         protected void onPostExecute(NewsListMessage newsListMessage) {
+            // This request is finished, whether or not the fragment is still attached, so the next
+            // refresh or load more may start.
+            loading = false;
             // The fragment may have been detached while the request ran; without an activity there
             // is nothing to update.
             if (getActivity() == null) {
@@ -231,9 +251,14 @@
                 }
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the increment made in doInBackground so the same page is requested again;
-                // a failed load of page 3 leaves pageNum at 3.
+                // Undoes the increment made when the task was created so the same page is
+                // requested again; a failed load of page 3 leaves pageNum at 3.
                 pageNum--;
+                // The footer was set to loading when this load more started; with no result it
+                // goes back to idle so scrolling to the bottom can retry.
+                if (pageType == 2) {
+                    adapter.setLoadState(NewsRecyclerAdapter.STATE_IDLE);
+                }
                 // Only a failed refresh hides the list; a failed load more keeps the items already
                 // shown.
                 if (pageType == 1) {
